Screens that show who sent a notification each glue the sender's first and last name together by hand. When either part is missing or blank, that produces text like "Ana null" or a stray space. The notification should give one reliable display name for its sender that skips absent or blank parts, so every screen shows the same clean text.

The entity stores the sender's name as two independent nullable Strings, senderName and senderLastname. Both come straight from nullable columns, and the DAO leaves them null when the cursor holds NULL. The class offers only plain getters for them. The notification row view formats the pair with "%s %s", and String.format renders a null argument as the literal word "null". A notification whose sender has no stored last name therefore reads "Ana null". One with neither part set reads "null null", and blank strings leave odd spacing.

The entity is the right home for the fix because it already owns both fields and knows they may be null. I plan to add a read-only getSenderFullName() next to the name accessors. It joins the two parts with a single space, trims each part, and skips any part that is null or blank. When nothing usable remains it returns an empty string rather than null, so a caller can pass the result straight to a text view. The alternative would be a helper in the view, or patching the format call at each site. That would leave the join rule duplicated wherever a sender name is shown, and other callers such as the builder path could drift from it. The stored fields, the constructor's column order, and the existing getters and setters stay as they are. The DAO uses explicit getters and constructor arguments, so a derived getter adds no column and changes nothing in how rows are bound or read.

The join logic sits in a small private static helper that appends one part. Each part gets the same treatment and the separator goes in only between non-empty parts. A plain StringBuilder keeps this to the standard library, which fits the file's dependency-free style. I also extend the header comment so it no longer claims the class is only a field carrier.

For examples: with senderName "Ana" and senderLastname null, the current formatting gives "Ana null" and the new getter gives "Ana". With senderName "  Ana " and senderLastname "Ruiz", it gives "Ana Ruiz". With both null, or both blank, it gives "" where today's formatting shows "null null" or a lone space. With only a last name "Ruiz", it gives "Ruiz" with no leading space.

A test should pin those four cases: both set, first only, last only, and neither. It should also cover surrounding whitespace being trimmed and the result never being null. Switching the row view to the new getter is a separate follow-up. This change only makes the display name available, and it leaves the existing accessors and callers returning exactly what they return today.

@@ -3,7 +3,8 @@
  * details, receiver, type, creation time, read and shown flags, item id, content and sport. Every
  * field is a nullable wrapper or String, which matches the nullable columns. The no-argument
  * constructor and the setters let the DAO refill an existing instance, and the full constructor
- * takes the fields in column order.
+ * takes the fields in column order. Besides the plain accessors, it builds a display name for the
+ * sender from the two name fields, skipping parts that are missing.
  */
 package com.zalbevio.wooproject.dao;
 
@@ -98,6 +99,32 @@
         this.senderLastname = senderLastname;
     }
 
+    /**
+     * Joins senderName and senderLastname with a single space, trimming each part and skipping any
+     * part that is null or blank, so no "null" text reaches the screen. Returns an empty string,
+     * never null, when neither part is set.
+     */
+    public String getSenderFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, senderName);
+        appendNamePart(fullName, senderLastname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
